A template-only camera request can only carry the capture intent and the session options. It never gets the target frame-rate range or the video stabilization mode, which a full capture request for the same session config does get. Code that builds a template request to describe a session, before any surfaces are attached, therefore describes a different stream than the one that later runs. Template requests should be able to carry those two settings on request, decided exactly as for capture requests. The current three-argument call must keep producing what it produces today.

Today createCaptureRequest and createTemplateRequest share only part of their work. Both create a builder from the session's template type, call applyCaptureIntent with the original template type and finish with applyConfig on sessionConfig.b. Between those two steps, createCaptureRequest also sets CONTROL_AE_TARGET_FPS_RANGE and CONTROL_VIDEO_STABILIZATION_MODE, and then the JPEG keys. createTemplateRequest skips all of that. Its own comment says so: no targets, fps range, stabilization or JPEG keys.

That is a real gap for a template request that stands in for the session before any surface exists. If the session asks for a non-default frame-rate range, or for preview stabilization, the template request says nothing about either. The request built from it therefore describes a stream with default frame timing and no stabilization decision. The full capture request for the same session config then sets both keys. So the two requests this file builds from one I_2 disagree on the settings that matter most to how the stream runs.

The cause is plain. The fps and stabilization logic is written inline inside createCaptureRequest, so the template path has no way to reach it without duplicating it. Duplicating about thirty lines of option lookups and mode selection is exactly how the two paths would drift apart later. I want the logic to exist once and be used by both builders.

So I am moving the two blocks out of createCaptureRequest into two private helpers, applyTargetFpsRange(builder, options) and applyStabilizationMode(builder, sessionConfig). The helpers keep the code as it stands: the same option I_2.j, the same D.h_2.f fallback when options.i throws IllegalArgumentException, and the same second lookup before the key is set. They also keep the same Objects.requireNonNull on both ranges and the same ordering of the a() and b() tests. createCaptureRequest keeps its local options variable, because the JPEG checks and applyConfig still use it. It then calls the two helpers at the exact spot where the inline code was, right after applyCaptureIntent and before the JPEG keys. The order of builder.set calls in a full capture request is therefore unchanged, and so is the fact that applyConfig runs last and can overwrite either key.

For the template side I am adding a four-argument createTemplateRequest that takes a boolean saying whether to carry the stream settings. The existing three-argument method becomes a one-line delegation with false. Anything that calls it today gets the same request: same template, same intent, same session options, no extra keys. The four-argument form does what the old body did and, when the flag is true, calls the two helpers between applyCaptureIntent and applyConfig. That mirrors the order in createCaptureRequest, so session options still win over the explicit keys in both builders.

I considered making template requests always carry the two keys. That would silently change every existing template request. A caller that relies on the template defaults, for example to compare against them, would get something different, so an opt-in flag is the safer shape. I also considered passing a whole set of flags, one per key group. Nothing here needs that granularity: fps range and stabilization both describe the running stream and are useful together, so one boolean is enough.

I am deliberately leaving the JPEG keys out of the template path even with the flag on. JPEG_ORIENTATION and JPEG_QUALITY are per-shot settings for still captures rather than properties of the stream. A template request that describes a session probably should not pin them. The createCaptureRequest code also guards them with optionMap.containsKey, which suits per-request use. The two new comments say the flag covers fps range and stabilization only. The three-argument comment still lists JPEG keys among what a plain template request lacks, which remains true.

The template type handling in createTemplateRequest stays as it is. Template 5 is passed straight to cameraDevice.createCaptureRequest, without the fallback to 1 or 2 that createCaptureRequest applies when there is no usable earlier TotalCaptureResult. That fallback depends on isPreviewStabilizationOn, which the template path does not have. Mixing it in would be a separate change. The log line "template type = " plus the type also stays the same in both forms.

Take a session whose I_2.j option holds a range different from D.h_2.f, with a() returning 2 and b() returning 0. createCaptureRequest sets CONTROL_AE_TARGET_FPS_RANGE to that range and CONTROL_VIDEO_STABILIZATION_MODE to 2, both now and after the change, because the helpers hold the same code. createTemplateRequest with three arguments sets neither key, as today. The new form with the flag true sets the range and mode 2 before applyConfig runs, which matches the capture request.

A second example is a session where the I_2.j option is missing, a() is 0 and b() is 0. In createCaptureRequest the lookup throws IllegalArgumentException, the fallback D.h_2.f equals the default, the fps key is left unset, and neither stabilization branch fires, so nothing is set. With the flag true, the template path gives exactly the same nothing. If instead b() were 1, both builders would force mode 0, because either value being 1 takes the else branch.

One edge case carries over on purpose. If the option exists but holds null, the cast gives a null Range and Objects.requireNonNull throws NullPointerException. This now happens inside applyTargetFpsRange. createCaptureRequest throws exactly as before, and the template path with the flag true throws the same way. I am keeping that behavior rather than skipping the key, and the comment about it moves into the helper. With the flag false the template path never reads the option, so it cannot throw there, as today.

The header comment of the class says both builders pick a template, call applyCaptureIntent and finish with applyConfig. That stays true. I am adding a sentence there noting that a template request can optionally carry the fps range and stabilization mode the same way a capture request does, so the overview does not understate what the template path can do. The createCaptureRequest comment listing template, intent, fps range, stabilization, JPEG keys, session options, targets and tag is still accurate, since the helpers run in the same position.

A test should pin four things. The three-argument createTemplateRequest must produce a request with neither key for a session that sets both. The four-argument form with false must match it. With true, it must set the same two keys to the same values as createCaptureRequest for one session config, across a() and b() values of 0, 1 and 2, including the case where a() is 2 and b() is 1, which must give 0. Finally, a session option that also carries CONTROL_AE_TARGET_FPS_RANGE must still override the explicit value in both builders, since applyConfig stays last.

@@ -7,7 +7,9 @@
  * CameraEffect. From those states it shows either the live preview with help text or an error
  * message with a paste button. createCaptureRequest and createTemplateRequest both pick a
  * template, call applyCaptureIntent and finish with applyConfig, so any key the session options
- * share with earlier settings is overwritten. The icon getters fill static fields on their first
+ * share with earlier settings is overwritten. createTemplateRequest can optionally also carry the
+ * target fps range and the stabilization mode, decided the same way as for a capture request. The
+ * icon getters fill static fields on their first
  * call and return them afterwards.
  */
 package app.family.ui;
@@ -547,6 +549,57 @@
     }
 
     /**
+     * Sets CONTROL_AE_TARGET_FPS_RANGE from the session option I_2.j. A missing option falls back
+     * to D.h_2.f, and a range equal to that default leaves the key unset.
+     */
+    private static void applyTargetFpsRange(CaptureRequest.Builder builder, D.k0_2 options) {
+        D.c_2 fpsRangeOption = I_2.j;
+        Object fpsRange = D.h_2.f;
+        try {
+            fpsRange = options.i(fpsRangeOption);
+        } catch (IllegalArgumentException e) {
+            // option not set, keep the default
+        }
+        Range range = (Range) fpsRange;
+        // A range stored as null throws NullPointerException here instead of being skipped.
+        Objects.requireNonNull(range);
+        Object targetRange = D.h_2.f;
+        // A range equal to the D.h_2.f default, including one from a missing option, leaves
+        // CONTROL_AE_TARGET_FPS_RANGE unset.
+        if (!range.equals(targetRange)) {
+            CaptureRequest.Key key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
+            D.c_2 fpsRangeOption2 = I_2.j;
+            try {
+                targetRange = options.i(fpsRangeOption2);
+            } catch (IllegalArgumentException e) {
+                // option not set, keep the default
+            }
+            Range range2 = (Range) targetRange;
+            Objects.requireNonNull(range2);
+            builder.set(key, range2);
+        }
+    }
+
+    /**
+     * Sets CONTROL_VIDEO_STABILIZATION_MODE from sessionConfig.a() and sessionConfig.b(), or leaves
+     * it unset when neither asks for a mode.
+     */
+    private static void applyStabilizationMode(CaptureRequest.Builder builder, I_2 sessionConfig) {
+        // If either a() or b() is 1, mode 0 (OFF) is forced. Otherwise a() of 2 gives 2
+        // (PREVIEW_STABILIZATION), and failing that b() of 2 gives 1 (ON). For example, a() 0 and
+        // b() 2 sets 1, while a() 0 and b() 0 sets nothing.
+        if (sessionConfig.a() != 1 && sessionConfig.b() != 1) {
+            if (sessionConfig.a() == 2) {
+                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2);
+            } else if (sessionConfig.b() == 2) {
+                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1);
+            }
+        } else {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
+        }
+    }
+
+    /**
      * Returns null when there is no device or when the session lists no surfaces. It throws
      * IllegalArgumentException if any listed surface has no entry in configuredSurfaceMap.
      * Otherwise it sets, in order: template, intent, fps range, stabilization, JPEG keys, session
@@ -592,44 +645,9 @@
         // The original templateType is passed on, so a template 5 request gets no intent, because
         // applyCaptureIntent acts only on 3 and 4.
         applyCaptureIntent(builder, templateType, streamSharing);
-        D.c_2 fpsRangeOption = I_2.j;
-        Object fpsRange = D.h_2.f;
         D.k0_2 options = sessionConfig.b;
-        try {
-            fpsRange = options.i(fpsRangeOption);
-        } catch (IllegalArgumentException e) {
-            // option not set, keep the default
-        }
-        Range range = (Range) fpsRange;
-        // A range stored as null throws NullPointerException here instead of being skipped.
-        Objects.requireNonNull(range);
-        Object targetRange = D.h_2.f;
-        // A range equal to the D.h_2.f default, including one from a missing option, leaves
-        // CONTROL_AE_TARGET_FPS_RANGE unset.
-        if (!range.equals(targetRange)) {
-            CaptureRequest.Key key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
-            D.c_2 fpsRangeOption2 = I_2.j;
-            try {
-                targetRange = options.i(fpsRangeOption2);
-            } catch (IllegalArgumentException e) {
-                // option not set, keep the default
-            }
-            Range range2 = (Range) targetRange;
-            Objects.requireNonNull(range2);
-            builder.set(key, range2);
-        }
-        // If either a() or b() is 1, mode 0 (OFF) is forced. Otherwise a() of 2 gives 2
-        // (PREVIEW_STABILIZATION), and failing that b() of 2 gives 1 (ON). For example, a() 0 and
-        // b() 2 sets 1, while a() 0 and b() 0 sets nothing.
-        if (sessionConfig.a() != 1 && sessionConfig.b() != 1) {
-            if (sessionConfig.a() == 2) {
-                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2);
-            } else if (sessionConfig.b() == 2) {
-                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1);
-            }
-        } else {
-            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
-        }
+        applyTargetFpsRange(builder, options);
+        applyStabilizationMode(builder, sessionConfig);
         D.c_2 rotationOption = I_2.h;
         TreeMap optionMap = options.J;
         // JPEG keys are set only when the option map holds them, which avoids the
@@ -659,10 +677,22 @@
 
     /**
      * Builds a template-only request: capture intent and session options, with no targets, fps
-     * range, stabilization or JPEG keys. A null device gives null.
+     * range, stabilization or JPEG keys. A null device gives null. Same as the four-argument form
+     * with includeStreamSettings false.
      */
     public static CaptureRequest createTemplateRequest(I_2 sessionConfig, CameraDevice cameraDevice, b1.c_2 streamSharing)
             throws CameraAccessException {
+        return createTemplateRequest(sessionConfig, cameraDevice, streamSharing, false);
+    }
+
+    /**
+     * Builds a template-only request with no targets or JPEG keys. When includeStreamSettings is
+     * true, the target fps range and stabilization mode are set exactly as in createCaptureRequest,
+     * after the capture intent and before the session options, so the session options still win on
+     * any shared key. A null device gives null.
+     */
+    public static CaptureRequest createTemplateRequest(I_2 sessionConfig, CameraDevice cameraDevice, b1.c_2 streamSharing,
+            boolean includeStreamSettings) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
@@ -670,6 +700,10 @@
         q3.i_2.T("Camera2CaptureRequestBuilder", "template type = " + templateType);
         CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(templateType);
         applyCaptureIntent(builder, templateType, streamSharing);
+        if (includeStreamSettings) {
+            applyTargetFpsRange(builder, sessionConfig.b);
+            applyStabilizationMode(builder, sessionConfig);
+        }
         applyConfig(builder, sessionConfig.b);
         return builder.build();
     }
